When a load fails, the route screens only get a failure message. To try again, the view has to rebuild or keep the exact request bean it sent. The same applies to a simple refresh. The presenter should be able to repeat the most recent load with the same request, and tell the caller whether there was anything to repeat. Existing load calls must behave as they do today.

Today each of the four load methods hands the shared mHttpRequestTask and the caller's request bean straight to the model, and nothing is kept. OnHttpResponse sends UI_REQUEST_ERROR and UI_REQUEST_GENERATE_ERROR to view.showLoadFailMsg and returns before the switch. The view therefore learns only that something failed. To retry, it has to hold on to its own GetAreaList, GetCustomRoutes or other bean, or build a new one. The same work is needed for a plain refresh. The presenter is the one place that sees every outgoing request, so it is the natural place to remember the last one.

I keep the most recent request bean in a single Object field. Each load method sets that field before calling the model. A new public reloadLastRequest() then dispatches on the bean's type back into the matching load method and returns true, or returns false when there is nothing to repeat. I considered wrapping each request in an anonymous Runnable. That would add several lines per load method, while the instanceof dispatch is short and reads like the rest of this class. The four request bean types are distinct, so the type alone picks the right model call. Reissuing through the load methods rather than through the model directly keeps the remembered bean current without extra code.

Since one task serves all four loads and the error codes carry no hint of which request failed, "last" has to mean the most recently issued load, not the failed one. One screen issues area list, route stations and routes loads from the same presenter, so if several are in flight, the one repeated is whichever was issued last. I say this in the field comment instead of pretending otherwise. Before any load has been made, the field is null and the method returns false. The same holds when a load was called with a null bean, because instanceof is false for null. No listener or error handling changes, and the load methods still make the same model call with the same arguments, so existing callers see no difference.

For example, suppose a view calls loadGetAreaList(getAreaList) and then receives UI_REQUEST_ERROR. Today its only option is to call loadGetAreaList again with a bean it kept itself. With the new method, reloadLastRequest() calls loadGetAreaList with that same bean, which calls model.requestGetAreaList(mHttpRequestTask, getAreaList) again and returns true. On a freshly constructed presenter, the same call returns false and sends nothing.

A test should use a mocked model and pin down four things: reloadLastRequest() returns false before any load, each of the four load methods is repeated with the identical bean instance, a later load replaces the earlier one as the target of the reload, and a load called with null leaves reload returning false.

@@ -33,6 +33,12 @@
       * RequestCode they carry.
       */
      private HttpRequestTask mHttpRequestTask;
+     /**
+      * The request bean of the most recently issued load, so the view can repeat it after a failure
+      * or on refresh. With several loads in flight this is the last one issued, not necessarily
+      * the one that failed.
+      */
+     private Object mLastRequest;
 
     public RouteViewControllerPresenterImpl(RouteViewControllerContract.View view) {
         this.view=view;
@@ -108,24 +114,47 @@
     @Override
     public void loadGetCustomRoutes(GetCustomRoutes getCustomRoutes) {
         //加载查询定制路线
+        mLastRequest=getCustomRoutes;
         model.requestGetCustomRoutes(mHttpRequestTask,getCustomRoutes);
     }
 
     @Override
     public void loadGetCustomRoutesByPosition(GetCustomRoutesByPosition getCustomRoutesByPosition) {
         //加载定位查找定制路线
+        mLastRequest=getCustomRoutesByPosition;
         model.requestGetCustomRoutesByPosition(mHttpRequestTask, getCustomRoutesByPosition);
     }
 
     @Override
     public void loadGetAreaList(GetAreaList getAreaList) {
         //加载获取地区信息
+        mLastRequest=getAreaList;
         model.requestGetAreaList(mHttpRequestTask,getAreaList);
     }
 
     @Override
     public void loadGetCustomRouteStations(GetCustomRouteStations getCustomRouteStations) {
         //加载查询定制路线站点集
+        mLastRequest=getCustomRouteStations;
         model.requestGetCustomRouteStations(mHttpRequestTask,getCustomRouteStations);
     }
+
+    /**
+     * Issues the most recent load again with the same request bean. Returns false when no load
+     * has been made yet (or the last one was given null), true when a request was sent.
+     */
+    public boolean reloadLastRequest() {
+        if (mLastRequest instanceof GetCustomRoutes){
+            loadGetCustomRoutes((GetCustomRoutes) mLastRequest);
+        }else if (mLastRequest instanceof GetCustomRoutesByPosition){
+            loadGetCustomRoutesByPosition((GetCustomRoutesByPosition) mLastRequest);
+        }else if (mLastRequest instanceof GetAreaList){
+            loadGetAreaList((GetAreaList) mLastRequest);
+        }else if (mLastRequest instanceof GetCustomRouteStations){
+            loadGetCustomRouteStations((GetCustomRouteStations) mLastRequest);
+        }else {
+            return false;
+        }
+        return true;
+    }
 }
